A download that is cancelled, fails midway or is cut off by the service being destroyed leaves whatever bytes arrived under the real target name. A later request for the same file with overwrite off sees that file, treats it as finished and reports it as downloaded, even though it is truncated.

Callers should be able to ask for an all-or-nothing download. They pass the boolean extra "com.obrorix.planetmoney.extra.ATOMIC" set to true. The target name should then only ever hold a complete transfer, and anything left over from an unfinished one should be cleaned up.

Requests without the extra keep today's behaviour.

Today downloadFile resolves a File called result and hands it straight to HttpUtils.downloadToFile together with the ProgressReporter. The bytes therefore land under the final name from the first chunk onward.

The file handles a cancel by setting the volatile cancelled flags on the service and the reporter. The reporter returns true from onProgress, and downloadToFile probably stops writing when it sees that. Nothing removes what was already written. The same holds when an IOException surfaces: the catch block sends an error broadcast and returns null, but the half-written target stays on disk. The same is true of a runtime failure inside the transfer, or of onDestroy flagging the reporter.

The cost shows up on the next request. With overwrite set to false, downloadFile checks result.exists() and returns result without any request. The caller then sends a downloaded broadcast for it. A truncated file is thus reported as a successful download, and the app has no way to tell.

Take a request whose URL path ends in ep1.mp3 and whose toPath is a directory /d. That resolves to /d/ep1.mp3. Suppose a cancel arrives when a third of the file has been written. Under the present lines /d/ep1.mp3 stays with that third in it. A second request with overwrite false skips the network and announces /d/ep1.mp3 as downloaded. With the new option set, the bytes go to /d/ep1.mp3.part. On cancel that partial file is deleted, and /d/ep1.mp3 never exists, so the second request downloads it properly.

I make this an opt-in request extra rather than a change of default. Callers build their intents by hand with the full extra keys; the background audio caching service does so, and the tests do too. Some of them may rely on the current on-disk behaviour, for example by reading the file during progress broadcasts. A boolean extra read with a default of false leaves every existing intent behaving exactly as before. I name it INTENT_EXTRA_ATOMIC with the key "com.obrorix.planetmoney.extra.ATOMIC", next to the overwrite extra it complements.

I also considered a simpler route: keep writing to the target and delete it in the error and cancel paths. That route has two flaws. It would destroy an existing good file whenever an overwrite download fails. It also does nothing when the process is killed, because no code runs then and the truncated target survives. Writing to a sibling file and renaming it only after a complete transfer avoids both. The target is either the old file or the complete new one, unless the fallback deletes the old target and the second rename fails. A killed process leaves at worst a stray ".part" file, which the existence check never looks at.

The partial file is new File(result.getParentFile(), result.getName() + PARTIAL_SUFFIX). Keeping it in the same directory means the rename stays on one file system, where it is a plain move rather than a copy. If toPath is a bare relative name, getParentFile() returns null. The two-argument constructor accepts a null parent and treats the name on its own, so that case still works.

I compute it right after the overwrite check. That check keeps looking only at result, so a leftover ".part" file never counts as a finished download. A leftover from an earlier killed run is deleted before the new transfer starts, so nothing stale is appended to or mistaken for fresh data.

After downloadToFile returns, the atomic path has to distinguish completion from an early stop. Since a cancel probably makes downloadToFile return normally rather than throw, I check reporter.cancelled or the service's cancelled flag and return null without renaming. onHandleIntent checks cancelled before looking at the result anyway, so it still sends its cancelled broadcast. The null only guarantees that no half-finished file is ever handed back. If the transfer completed, a new helper, moveIntoPlace, renames the partial file onto the target.

moveIntoPlace first checks that the partial file exists. Without that check a failed transfer that produced no file could lead it to delete a good target and then fail the rename. It tries renameTo once, which replaces an existing target in one step where the file system permits. If that fails, it deletes the old target and tries again. Any remaining failure becomes an IOException with a message naming the target. Because the call sits inside the existing try, that exception flows into the present catch: stack trace, error broadcast with the message, and a null result. No new broadcast type or string resource is needed.

Cleanup belongs in the finally block that already releases the Wi-Fi lock. Any partial file still present there belongs to a transfer that threw, was cancelled or never reached the rename. That block runs on every exit, including the IOException path, the cancel return and unchecked exceptions, so one deletion covers them all. After a successful rename the partial file no longer exists, so the check skips it. I reword that block's comment so it no longer claims the lock is its only concern.

A few cases are left as they stand. When HttpUtils.openConnection returns null, the non-atomic path returns result without downloading anything. I leave the atomic path the same there, so the option does not change what that case reports. The downloading broadcast keeps announcing the final target path, because the target is what callers care about and the partial name is internal. onHandleIntent reads the new extra with getBooleanExtra and a default of false, then passes it through to downloadFile's signature. downloadFile is private, so nothing outside the class is affected. The class header comment gains a sentence describing the option, and the downloadFile javadoc now explains when it returns null for an atomic request.

Tests should pin down several things. An atomic request that completes leaves only the target, with the full content, and no ".part" sibling. An atomic request cancelled mid-transfer leaves neither the target nor the partial file, and still produces the cancelled broadcast. An atomic request over an existing target with overwrite true keeps the old content if the server errors, and replaces it on success. A stale ".part" file from an earlier run does not count as a finished download when overwrite is false, and is gone after the next atomic attempt. Requests without the extra should keep writing directly to the target, which the existing tests presumably already cover.

@@ -1,7 +1,10 @@
 /*
  * Runs queued file downloads one at a time on a background worker and reports each stage through
  * local broadcasts. onHandleIntent reads the request extras, and downloadFile resolves the target
- * file, holds a Wi-Fi lock and streams the HTTP response through HttpUtils. While that runs,
+ * file, holds a Wi-Fi lock and streams the HTTP response through HttpUtils. A request may ask for
+ * the response to be written to a partial file beside the target and moved onto the target only
+ * once the transfer completes, so the target name never holds a truncated download. While the
+ * transfer runs,
  * ProgressReporter sends progress broadcasts. Cancel requests are handled in onStartCommand on the
  * main thread before they are queued: it sets the volatile cancelled flags that the worker and the
  * reporter read, and onDestroy sets the same flags.
@@ -35,6 +38,14 @@
 	private static final String INTENT_EXTRA_ACCEPT_HEADER = "com.obrorix.planetmoney.extra.ACCEPT_HEADER";
 	private static final String INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES = "com.obrorix.planetmoney.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String INTENT_EXTRA_OVERWRITE = "com.obrorix.planetmoney.extra.OVERWRITE";
+	/**
+	 * Boolean extra, false when absent. When true the response is written to a partial file next
+	 * to the target and renamed onto the target only after a complete transfer; a cancelled or
+	 * failed transfer removes the partial file and leaves the target as it was.
+	 */
+	private static final String INTENT_EXTRA_ATOMIC = "com.obrorix.planetmoney.extra.ATOMIC";
+	// Appended to the target name to form the partial file used by atomic downloads.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static final String INTENT_EXTRA_ERROR_MESSAGE = "com.obrorix.planetmoney.extra.ERROR_MESSAGE";
 	private static final String INTENT_EXTRA_PROGRESS_BYTES = "com.obrorix.planetmoney.extra.PROGRESS_BYTES";
 	private static final String INTENT_EXTRA_TOTAL_BYTES = "com.obrorix.planetmoney.extra.TOTAL_BYTES";
@@ -79,9 +90,13 @@
 	 * (after an error broadcast). A directory toPath gets a name guessed from the URL, so a URL
 	 * whose path ends in ep1.mp3 yields ep1.mp3 inside it. The IllegalArgumentException is not
 	 * caught here and leaves onHandleIntent.
+	 * With atomic set, the bytes go to a sibling file named like the target plus ".part", so
+	 * ep1.mp3 is written as ep1.mp3.part and renamed to ep1.mp3 once complete. An atomic transfer
+	 * that is cancelled returns null, and one whose rename fails is reported like any other
+	 * IOException. Either way the partial file is deleted before this method returns.
 	 */
 	private File downloadFile(String spec, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-							  boolean overwrite, final Intent requestIntent) {
+							  boolean overwrite, boolean atomic, final Intent requestIntent) {
 		if (spec == null || toPath == null) {
 			return null;
 		}
@@ -101,6 +116,16 @@
 			// Consider the file downloaded.
 			return result;
 
+		}
+
+		// An atomic request streams into a partial file beside the target, so an interrupted or
+		// failed transfer never leaves a truncated file under the target name, where a later
+		// request with overwrite off would take it for a finished download. The check above only
+		// looks at the target, so a leftover partial file never counts as done.
+		final File partialFile = atomic ? new File(result.getParentFile(), result.getName() + PARTIAL_SUFFIX) : null;
+		if (partialFile != null && partialFile.exists()) {
+			// Left behind by a run that was killed before its finally block; start afresh.
+			partialFile.delete();
 		}
 
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -146,7 +171,16 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpUtils.downloadToFile(connection, result, reporter);
+					HttpUtils.downloadToFile(connection, partialFile != null ? partialFile : result, reporter);
+					if (partialFile != null) {
+						// A cancelled transfer stops early without an exception; its partial file
+						// is discarded in the finally block and the target stays as it was.
+						if (reporter.cancelled || cancelled) {
+							return null;
+						}
+						// A failed move throws an IOException, reported by the handler below.
+						moveIntoPlace(partialFile, result);
+					}
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -156,10 +190,36 @@
 			return result;
 		} finally {
 			// Runs on every exit, including the early returns and the uncaught
-			// IllegalArgumentException, so the lock is not left held.
+			// IllegalArgumentException, so neither the lock nor a partial file is left behind.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			// A partial file still present here belongs to a transfer that failed, was cancelled
+			// or was never moved into place; it is of no use to a later request.
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completed partial file onto target. The rename is tried first so that an existing
+	 * target is replaced in one step where the file system allows it; if that fails, the old
+	 * target is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File partialFile, File target) throws IOException {
+		// Checked first so that a missing partial file never costs an existing target.
+		if (!partialFile.exists()) {
+			throw new IOException("Downloaded file is missing: " + partialFile.getAbsolutePath());
+		}
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
 		}
 	}
 
@@ -223,13 +283,16 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Missing means overwrite, so an existing file is replaced unless the caller passes false.
 		boolean overwrite = intent.getBooleanExtra(INTENT_EXTRA_OVERWRITE, true);
+		// Missing means the response is written straight to the target, as before.
+		boolean atomic = intent.getBooleanExtra(INTENT_EXTRA_ATOMIC, false);
 		// Both values are required; without them only an error broadcast goes out.
 		if (fromUri == null || toPath == null) {
 			sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomic,
+				intent);
 		// Checked before the result, so a cancelled download is reported as cancelled even when a
 		// file came back.
 		if (cancelled) {
